The points state in the local preferences can only be changed one value at a time. Code that adds to the pending balance has to read it and then write it back in two separate calls. Code that takes the server's score has to clear the balance, store the score and set the sync flag in three separate commits. Two tasks running at once can lose points, and a process that dies part-way can leave the score, balance and flag out of step. Callers need ways to make these changes in one step, so that no points are lost or counted twice.

Each setter in this class opens the "app_data" preferences and writes one key with `commit`. Each getter reads one key with a default of 0 or false. Taken alone, each call is fine. The trouble is in how the rest of the program combines them. TaskEngine reads the balance with `getBalance`, works out `newBalance`, and writes it back with `setBalance`. TaskCommand reads the balance and later calls `setBalance(context, 0)`. GetPointsTask reads the balance, then calls `setBalance(context, 0)`, `setScores(context, score)` and `setSyncServer(context, true)`, one after another.

Every one of those sequences is a read-modify-write, or a multi-key update, spread across independent calls. Nothing stops another thread from getting in between.

Take a pending balance of 5 and two award paths that each add 3 at about the same time. Both read 5, both compute 8, and both write 8. The result is 8 where it should be 11, so three points are gone with no trace. A related race exists between taking the balance for upload and adding to it. If one path reads 5 to upload it, another then writes 8, and the first then writes 0, the extra 3 is wiped out.

The multi-key case has a second failure mode. Say the balance is 4 and the server answers with a score of 100. Today that means three commits. If the process is killed after the balance has been cleared but before the score is stored, the file holds the old score, a balance of 0, and a sync flag that is still false. The 4 points are lost, and the next start-up treats the state as never synced.

I want to fix this inside this class, because it owns the keys and the storage. Every caller working around it on its own would not help. I plan three combined operations, each one a single step.

The first adds a delta to the stored balance and returns the new value. The second takes the current balance and leaves 0 behind, returning what was taken. The third applies a score from the server. It writes the score, clears the balance and sets the sync flag in one editor with one `commit`, and it returns the balance that was cleared. GetPointsTask reads that balance today before clearing it, so it can still use the value.

With these, the 5 + 3 + 3 example ends at 11, and a crash during the server update leaves either the whole old state or the whole new state. SharedPreferences writes the full file on each commit, so one commit carrying all three keys is as close to all-or-nothing as this storage gets.

Atomic single writes are not enough for the read-modify-write cases. The read and the write must also not interleave with other writers. SharedPreferences itself offers no compare-and-set. So I add one private static lock object. The combined operations do their read and their write while holding it.

For the lock to mean anything, the existing points setters must take the same lock around their commit. Otherwise a plain `setBalance` could still land between the read and the write of an add. So `setScores`, `setBalance` and `setSyncServer` each wrap their commit in `synchronized (LOCK)`. Their behaviour for callers does not change: same keys, same values, still blocking on `commit`.

I leave the getters alone. A single `getInt` or `getBoolean` returns a value from the in-memory map and needs no lock. The activation flag methods stay as they are too, because "isActived" is not part of the points state and nothing combines it with the other keys.

I considered two other designs. One is marking every method `synchronized` on the class. That would also work, but it ties unrelated reads to the lock, and a private lock object keeps the locking out of reach of outside code. The other is changing `setBalance` itself to add rather than store. That would silently change what TaskEngine and GetPointsTask get today. TaskEngine passes an already-computed total, and GetPointsTask passes 0 to clear. So `setBalance` keeps storing the value as given, and adding becomes its own operation. All existing keys and value types stay the same, so saved data from earlier runs still reads correctly.

There are a few edge cases. The add operation accepts a negative delta, since spending points is a change too. Taking a balance of 0 returns 0 and skips the write, because there is nothing to clear. Applying server scores when the balance is already 0 still writes all three keys, so the flag is always set afterwards. The lock only covers writers in this process that go through this class. That matches how the points state is used now, since every caller goes through Prefs. Holding the lock while `commit` blocks serialises the points writers for the length of a disk write. These writes already block their caller, so that costs little.

Moving the callers over to the new operations is a separate step in those files. Until then they behave exactly as they do now. The file header comment also needs a sentence about the lock and the combined updates, so it keeps describing the class accurately.

A test should pin down a few things. Many threads adding 1 concurrently must end with a balance equal to the number of adds. Taking a balance of 7 must return 7 and leave 0. Applying a server score of 100 over a balance of 4 must return 4 and leave scores 100, balance 0 and the sync flag true. `setBalance(context, 9)` followed by `getBalance` must still give 9.

@@ -2,7 +2,9 @@
  * Persists per-user points state in the private "app_data" preferences file, separate from
  * ClientConfig's "ConfigParam" file: the current score, the not-yet-uploaded balance, the
  * server-sync flag and the activation flag. Each setter writes with commit, which blocks until the
- * write finishes, and each getter falls back to 0 or false when the key is absent.
+ * write finishes, and each getter falls back to 0 or false when the key is absent. Writes to the
+ * points keys share one lock, and the combined updates (adding to the balance, taking it, applying
+ * a score from the server) read and write under that lock, each with a single commit.
  */
 package net.cyneza.credit.api;
 
@@ -15,6 +17,11 @@
 public final class Prefs {
 
     /**
+     * 积分相关写操作共用的锁，保证读-改-写不会与其他写入交错
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * 保存分值，用户在应用墙上获取的积分值
      * @param pContext
      * @param pScores 积分值
@@ -23,7 +30,9 @@
         SharedPreferences _prefs = pContext.getSharedPreferences(
                 "app_data", Context.MODE_PRIVATE);
         // Overwrites the stored score outright rather than adding to it.
-        _prefs.edit().putInt("scores", pScores).commit();
+        synchronized (LOCK) {
+            _prefs.edit().putInt("scores", pScores).commit();
+        }
     }
 
     /**
@@ -47,7 +56,9 @@
         SharedPreferences _prefs = pContext.getSharedPreferences(
                 "app_data", Context.MODE_PRIVATE);
         // Stores the pending delta as given; PointsSyncTask treats 0 as nothing to upload.
-        _prefs.edit().putInt("balance", pDelta).commit();
+        synchronized (LOCK) {
+            _prefs.edit().putInt("balance", pDelta).commit();
+        }
     }
     
     /**
@@ -69,7 +80,9 @@
     public static void setSyncServer(Context pContext, boolean pFlag) {
         SharedPreferences _prefs = pContext.getSharedPreferences(
                 "app_data", Context.MODE_PRIVATE);
-        _prefs.edit().putBoolean("syncserver", pFlag).commit();
+        synchronized (LOCK) {
+            _prefs.edit().putBoolean("syncserver", pFlag).commit();
+        }
     }
 
     /**
@@ -102,5 +115,58 @@
         // activation.
         return _prefs.getBoolean("isActived", false);
     }
+
+    /**
+     * 在已保存的积分变化值上累加，读取和写入在同一把锁内完成
+     * @param pContext
+     * @param pDelta 本次积分变化值，可以为负
+     * @return 累加后的积分变化值
+     */
+    public static int addBalance(Context pContext, int pDelta) {
+        SharedPreferences _prefs = pContext.getSharedPreferences(
+                "app_data", Context.MODE_PRIVATE);
+        synchronized (LOCK) {
+            int _balance = _prefs.getInt("balance", 0) + pDelta;
+            _prefs.edit().putInt("balance", _balance).commit();
+            return _balance;
+        }
+    }
+
+    /**
+     * 取出积分变化值并清零，用于上传前领取待同步的积分
+     * @param pContext
+     * @return 清零前的积分变化值，返回0时表示没有待同步的积分
+     */
+    public static int takeBalance(Context pContext) {
+        SharedPreferences _prefs = pContext.getSharedPreferences(
+                "app_data", Context.MODE_PRIVATE);
+        synchronized (LOCK) {
+            int _balance = _prefs.getInt("balance", 0);
+            if (_balance != 0) {
+                _prefs.edit().putInt("balance", 0).commit();
+            }
+            return _balance;
+        }
+    }
+
+    /**
+     * 保存服务器返回的积分值：在一次提交中写入积分值、清零积分变化值并设置同步标志
+     * @param pContext
+     * @param pScores 服务器上的积分值
+     * @return 被清零的积分变化值
+     */
+    public static int applyServerScores(Context pContext, int pScores) {
+        SharedPreferences _prefs = pContext.getSharedPreferences(
+                "app_data", Context.MODE_PRIVATE);
+        synchronized (LOCK) {
+            int _balance = _prefs.getInt("balance", 0);
+            _prefs.edit()
+                    .putInt("scores", pScores)
+                    .putInt("balance", 0)
+                    .putBoolean("syncserver", true)
+                    .commit();
+            return _balance;
+        }
+    }
     
 }
